The guide's page indicator only works if the first indicator in the layout has an exact pixel width and height. If the first indicator is declared as wrap_content, its base size is read as a negative constant. The selected indicator is then set to an invalid value and is never enlarged, so the row no longer shows the current page. The base size should come from what the indicator really measures, so the selected dot still appears 1.5 times larger. A size the code cannot resolve should be left as it is rather than scaled.

The guide screen marks the current page by resizing indicator views in `layout_indicator`. In `onCreate` it takes the first child, `zeroView`, and reads `getLayoutParams().width` and `.height` as the base size. `setSelectIndicator` then multiplies that base by 1.5 for the selected index, truncates with an int cast, and resets every other indicator to the base.

This only makes sense when the layout gives the indicator an exact size in pixels. A layout dimension can also be one of the special negative constants. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Reading such a value as if it were a pixel count and scaling it gives nonsense.

Take wrap_content as an example. The base becomes -2, the selected indicator is set to `(int) (-2 * 1.5f)`, which is -3, and the others are set back to -2. The value -3 is not a size and not one of the special constants, so the selected indicator never gets a real enlarged size and the row stops showing which page is current. A wrap_content indicator is a natural way to write a dot whose size comes from its drawable, so this is an easy trap for whoever edits the layout.

Match_parent gives -1.5, which truncates to -1. That is `MATCH_PARENT` again, so nothing changes and nothing breaks, but nothing is enlarged either. Its real size depends on the parent, so there is no meaningful base to scale in that case.

My fix resolves the base size before it is used. An exact size, meaning any value of zero or more, stays exactly as the layout gives it, so existing layouts behave as they do today. A base of 7 still gives 10 for the selected indicator and 7 for the rest, and a base of 10 still gives 15.

When the dimension is wrap_content, I measure the view with an unspecified measure spec and use the measured width or height. For a plain indicator view this is probably the larger of its minimum size and its background drawable's intrinsic size, which is what wrap_content would lay it out at anyway. A wrap_content dot with a 12-pixel shape background would then have a base of 12. The selected dot becomes 18 and the others are set to 12, where today they would be -3 and -2.

There is one visible difference: the unselected indicators now carry a fixed pixel size instead of `WRAP_CONTENT`. Because that pixel size is what wrap_content measured to, they should look the same.

Measuring can still come back with nothing, for example a wrap_content view with a colour background and no minimum size, which measures to zero. In that case I keep the layout's value. For match_parent I don't measure at all, since an unspecified measurement says nothing about the size the parent will give it.

Any base that is still not a positive pixel size has to reach `setSelectIndicator` untouched. So the scaling in that method goes through a small helper that multiplies only positive sizes and returns anything else unchanged. Without that guard, an unresolved -2 would turn back into -3.

I considered a few alternatives. One is to wait for the first layout pass with a post or a global layout listener and read the real width. That would delay the initial `setSelectIndicator(..., 0)` call, and both the page-change listener and that first call would have to wait for it, which tangles the setup for little gain. Another is to require exact sizes and fail loudly. That swaps a silent visual bug for a crash on a screen users see first. Measuring once up front keeps the rest of `onCreate` as it is.

The values stay `final` locals captured by the listener, so `onPageSelected` needs no change. The note that the layout must have at least one child still holds, because `zeroView` is dereferenced as before. The file's header comment, the comment above the base-size read and the javadoc of `setSelectIndicator` all describe the base as the layout's size, so each needs rewording to say how wrap_content and other non-pixel sizes are handled. No import is needed, because `View.MeasureSpec` is nested in the already imported `View`. Nothing that other code reaches changes: the class name and its public behaviour of opening `MainActivity` from the finish page stay as they are.

A test should pin down four behaviours. An exact base of 7 or 10 still gives 10 or 15 for the selected indicator and the base for the others. A wrap_content indicator with a drawable of known intrinsic size gets that size as its base and 1.5 times it when selected. A match_parent indicator keeps `MATCH_PARENT` on every page. Selecting the finish page, whose index is past the last child, leaves every indicator at the resolved base.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only intro pager of four guide pages plus a finish page, whose button opens
  * MainActivity and closes this screen. A row of indicator views from the layout marks the current
- * page. The selected indicator is drawn at 1.5 times the size read from the first indicator, and
- * the rest are drawn at that base size. The row is hidden on pages past its last child.
+ * page. The selected indicator is drawn at 1.5 times the base size of the first indicator, and
+ * the rest are drawn at that base size. An exact size in the layout is the base as it stands; a
+ * wrap_content size is measured first. The row is hidden on pages past its last child.
  */
 package com.sysavex.ui;
 
@@ -35,10 +36,11 @@
         layout_indicator = (LinearLayout) findViewById(R.id.layout_indicator);
 
         // The first indicator's width and height are read as the base size for all of them before
-        // any is scaled, so the layout must contain at least one child here.
+        // any is scaled, so the layout must contain at least one child here. A wrap_content
+        // dimension is not a pixel size, so it is measured instead of being read as it stands.
         View zeroView = layout_indicator.getChildAt(0);
-        final int defaultIndicatorWidth = zeroView.getLayoutParams().width;
-        final int defaultIndicatorHeight = zeroView.getLayoutParams().height;
+        final int defaultIndicatorWidth = resolveIndicatorSize(zeroView, true);
+        final int defaultIndicatorHeight = resolveIndicatorSize(zeroView, false);
 
         final List<View> viewList = new ArrayList<View>();
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -94,8 +96,9 @@
 
     /**
      * Resets every indicator to the base size and scales only the one at index. The int cast
-     * truncates, so a base of 7 by 7 becomes 10 by 10 and a base of 10 becomes 15. An index past
-     * the last child leaves every indicator at base size.
+     * truncates, so a base of 7 by 7 becomes 10 by 10 and a base of 10 becomes 15. A base that is
+     * still not a pixel size, such as match_parent, is applied unscaled. An index past the last
+     * child leaves every indicator at base size.
      */
     private void setSelectIndicator(int defaultIndicatorWidth, int defaultIndicatorHeight, int index) {
         float scaleValue = 1.5f;
@@ -103,8 +106,8 @@
             View view = layout_indicator.getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (i == index) {
-                params.width = (int) (defaultIndicatorWidth * scaleValue);
-                params.height = (int) (defaultIndicatorHeight * scaleValue);
+                params.width = scaleIndicatorSize(defaultIndicatorWidth, scaleValue);
+                params.height = scaleIndicatorSize(defaultIndicatorHeight, scaleValue);
             } else {
                 params.width = defaultIndicatorWidth;
                 params.height = defaultIndicatorHeight;
@@ -112,4 +115,33 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the base size of an indicator along one axis. An exact size from the layout is used
+     * as it stands. wrap_content is a negative constant that scaling would turn into no valid size,
+     * so the view is measured instead; if that measures nothing, the layout value is kept. Other
+     * non-pixel values such as match_parent depend on the parent and are kept as they are.
+     */
+    private int resolveIndicatorSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = horizontal ? params.width : params.height;
+        if (size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        return measured > 0 ? measured : size;
+    }
+
+    /**
+     * Scales a pixel size by scaleValue, truncating to int. A size that is not a positive pixel
+     * count is returned unchanged, so layout constants are never turned into invalid values.
+     */
+    private int scaleIndicatorSize(int size, float scaleValue) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (size * scaleValue);
+    }
 }
